The guide screen's code carries more ceremony than its job needs. The reply handler nests every field check inside a null check and repeats the same empty-then-set pattern for each text view. The image loader keeps mutable cache flags, copies the target view into a second variable, and reads the view's tag three times before comparing it. The submit button uses a whole inner listener class just to call one method. I want this logic flattened and deduplicated with no change in behaviour, so the screen is easier to read and safer to change.

The screen does three things: it asks the backend for the push-guide content, it shows title, content and image from the reply, and it saves the image to the album when the button is tapped. Each piece works, but each is written in a more roundabout way than it needs to be. The goal here is simplification only, so every reshaping has to keep the exact observable behaviour.

Start with the reply handler. `onData` wraps its whole body in `if (null != wechatInfoBean)`. Inside, it has two identical three-line blocks: test a string with `StringUtils.isEmpty`, and if it is not empty, call `setText` on a view. Only the view and the field differ. I will pull that pattern into a small private static helper that takes a `TextView` and a `String` and sets the text only when the string is non-empty. I will also turn the outer null check into an early return. Afterwards the handler reads as a flat sequence: bail on null, set the title, set the content, load the image if there is a url, remember the url.

The image branch stays as it is. It calls `loadImage` rather than `setText`, so forcing it through the same helper would take a callback or a second helper and would not read any better. The assignment `imageUrl = wechatInfoBean.img_url` also stays unconditional after the image check. Its comment says it is assigned even when empty, and the save path depends on that, so the comment stays true without change. The comment about empty fields leaving the layout defaults in place moves along with the two helper calls.

Here is a concrete reply. Say the title is "Enable alerts", the content is an empty string and img_url is "https://x/a.png". Under the present lines, the title view gets "Enable alerts", the content view keeps its layout text, `loadImage` runs with the url, and `imageUrl` becomes that url. Under the new lines, the helper sets the title, the helper skips the content because `isEmpty` is true, and the image branch and assignment run exactly as before. A null reply does nothing in both versions, and `imageUrl` stays null.

The submit button is wired with `new CancelOnClickListener()`. That is an inner class whose only method calls `requestSaveToAlbum()`, and its name says cancel although it saves. The back button on the same screen already uses a method reference, `this::onBackClick`. I will give the submit button the same shape: a private `onSubmitClick(View)` that calls `requestSaveToAlbum()`, wired with `this::onSubmitClick`. The inner class goes away. It is private, so nothing outside can refer to it. The Javadoc that described it moves to the new method, since it still accurately says each click calls `requestSaveToAlbum`.

In `requestSaveToAlbum`, the permission callback is a block lambda whose only statement is `saveImageToAlbum();`. A method reference, `this::saveImageToAlbum`, is equivalent wherever the lambda compiles, because the lambda takes no arguments and returns nothing. So that call collapses to one argument. The strings, the permission name and the argument order stay exactly as they are.

`saveImageToAlbum` hands `ThreadUtils.execute` an anonymous `Runnable`. The method already accepts a `Runnable` instance, so a lambda with the same two statements works the same way. The save still runs on the worker thread and the toast choice still depends on the boolean that `ImageUtils.saveImage` returns. The comment about the toast text stays inside the lambda.

`loadImage` has the most noise. It declares `options` uninitialised, sets up `diskCacheStrategy` and `skipMemoryCache` with defaults, overwrites both inside `if (url.startsWith("/"))`, and only then builds the options. Both flags depend on the same condition, so I compute one boolean, `isLocalFile = url.startsWith("/")`. The builder then gets `skipMemoryCache(isLocalFile)` and `diskCacheStrategy(isLocalFile ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESOURCE)`. For "/sdcard/a.png" both versions give skip-memory true and `NONE`. For "https://x/a.png" both give skip-memory false and `RESOURCE`. The placeholder and `dontAnimate` stay as they are. The old comment only said local paths use a different setup, so I reword it to say what the setup actually is.

The rest of `loadImage` copies `target` into `final ImageView finalView`. That copy is unnecessary: `target` is a parameter that is never reassigned, so the anonymous `SimpleTarget` can capture it directly, just as it already captures `callback` and `url` without copies. Inside `onResourceReady`, the current code checks `finalView != null`, then that the tag is not null, then that the tag is a `String`, then reads the tag a third time to cast it, then checks `tag != null` again, and finally compares it with `url`.

All of that reduces to one question: is `target` non-null and does `url.equals(target.getTag(...))` hold? `String.equals` returns false for null and for any object that is not a `String`. So `url.equals(tag)` is true exactly when the tag is a String equal to the url, which is the old condition. `url` itself cannot be null at that point, because `url.startsWith` has already run on it. I write this as a guard with an early return. After the guard, the body sets the drawable and, when a callback is present and the drawable is a `BitmapDrawable`, passes on the bitmap, as before.

I keep the two comments inside that method: the one saying the most recent `loadImage` call on a view wins, and the one about the callback receiving a bitmap only for `BitmapDrawable` results. Both remain accurate. `onLoadFailed` is untouched and still reports null to the callback whether or not a view was given.

I considered one more step: dropping the `callback` parameter from `loadImage`, since the only call here passes null. I decided against it. The method is public, and the project may call it from elsewhere, so its signature stays. For the same reason I leave `requestSaveToAlbum` public and unchanged in name. Fields that look idle, such as `container`, `settingsInfo` and `REQUEST_CODE`, are outside this work and I leave them alone. The two error logging callbacks also stay as they are, because their texts are distinct and tidying log output is not the purpose here. No new imports are needed: `TextView` and `StringUtils` are already imported, and `View` is still used by both click handlers.

A test of this screen should check several things. A reply with an empty title or content leaves the layout text in place. A reply with an empty img_url skips `loadImage` but still sets `imageUrl` to the empty string. `loadImage` with a "/" path builds options with skip-memory true and `NONE`, and with a remote url builds skip-memory false and `RESOURCE`. A result that arrives after the view's tag has been changed to another url is dropped without calling the callback. A failed load with a callback delivers null. A tap on the button still reaches the permission check and, once permission is granted, the worker-thread save.

@@ -94,7 +94,7 @@
         contentText = findViewById(R.id.tv_device_content);
         submitButton = findViewById(R.id.btn_submit);
         // Each tap starts the permission check and then the album save.
-        submitButton.setOnClickListener(new CancelOnClickListener());
+        submitButton.setOnClickListener(this::onSubmitClick);
     }
 
     @Override
@@ -116,22 +116,18 @@
             .subscribe(new ClientObserver<WechatInfoBean>() {
                 @Override
                 protected void onData(WechatInfoBean wechatInfoBean) {
-                    if (null != wechatInfoBean) {
-                        // Empty fields leave the layout's default text and image in place.
-                        if (!StringUtils.isEmpty(wechatInfoBean.title)) {
-                            titleText.setText(wechatInfoBean.title);
-                        }
-                        if (!StringUtils.isEmpty(wechatInfoBean.content)) {
-                            contentText.setText(wechatInfoBean.content);
-                        }
-                        if (!StringUtils.isEmpty(wechatInfoBean.img_url)) {
-                            loadImage(imageView, wechatInfoBean.img_url, null);
-                        }
-                        // Assigned even when empty, so a later save uses whatever the server
-                        // returned.
-                        imageUrl = wechatInfoBean.img_url;
-                    }
-
+                    if (null == wechatInfoBean) {
+                        return;
+                    }
+                    // Empty fields leave the layout's default text and image in place.
+                    setTextIfNotEmpty(titleText, wechatInfoBean.title);
+                    setTextIfNotEmpty(contentText, wechatInfoBean.content);
+                    if (!StringUtils.isEmpty(wechatInfoBean.img_url)) {
+                        loadImage(imageView, wechatInfoBean.img_url, null);
+                    }
+                    // Assigned even when empty, so a later save uses whatever the server
+                    // returned.
+                    imageUrl = wechatInfoBean.img_url;
                 }
                 @Override
                 protected void showErrorCode(int errorCode, String errorInfo) {
@@ -147,15 +143,19 @@
     }
 
     /**
+     * Sets the text only when it is non-empty, so the layout's default text stays otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Click handler for the submit button; each click calls requestSaveToAlbum.
      */
-    private class CancelOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-                requestSaveToAlbum();
-
-        }
+    private void onSubmitClick(View view) {
+        requestSaveToAlbum();
     }
 
 
@@ -166,23 +166,17 @@
         String settings = ResourceUtil.getString(com.module.appcommon.R.string.enable_permission_storage);
         PermissionHelper permission = new PermissionHelper(WechatNotifyActivity.this);
         // saveImageToAlbum runs only after WRITE_EXTERNAL_STORAGE is granted.
-        permission.checkPermissionWithSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> {
-            saveImageToAlbum();
-        }, noPermission, settings);
+        permission.checkPermissionWithSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, this::saveImageToAlbum,
+            noPermission, settings);
     }
 
 
     public void loadImage(ImageView target, final String url, ImageUtils.BitmapCallback callback) {
-        RequestOptions options;
-        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.RESOURCE;
-        boolean skipMemoryCache = false;
-        // local file paths use a different cache setup
-        if (url.startsWith("/")) {
-            skipMemoryCache = true;
-            diskCacheStrategy = DiskCacheStrategy.NONE;
-        }
-        options = new RequestOptions().skipMemoryCache(skipMemoryCache)
-            .diskCacheStrategy(diskCacheStrategy).dontAnimate()
+        // Local file paths skip both the memory cache and the disk cache.
+        boolean isLocalFile = url.startsWith("/");
+        RequestOptions options = new RequestOptions().skipMemoryCache(isLocalFile)
+            .diskCacheStrategy(isLocalFile ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESOURCE)
+            .dontAnimate()
             .placeholder(com.module.appcommon.R.mipmap.video_play_back_default_bg);
 
         if (target != null) {
@@ -191,7 +185,6 @@
             target.setTag(com.module.appcommon.R.id.image_load_tag, url);
         }
 
-        final ImageView finalView = target;
         // Glide first shows a half-size thumbnail, then the full image, and delivers both to the
         // target.
         Glide.with(this).load(url).thumbnail(0.5f).apply(options).into(
@@ -200,20 +193,16 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable,
                                             @Nullable Transition<? super Drawable> transition) {
-
-                    if (finalView != null && finalView.getTag(com.module.appcommon.R.id.image_load_tag) != null
-                        && finalView.getTag(com.module.appcommon.R.id.image_load_tag) instanceof String) {
-                        String tag = (String) finalView.getTag(com.module.appcommon.R.id.image_load_tag);
-                        // The drawable is applied only if the view's tag still equals this url, so
-                        // the most recent loadImage call on a view wins.
-                        if (tag != null && tag.equals(url)) {
-                            finalView.setImageDrawable(drawable);
-                            // The callback receives a bitmap only for BitmapDrawable results, and
-                            // null when loading fails.
-                            if (callback != null && drawable instanceof BitmapDrawable) {
-                                callback.onBitmapLoaded(((BitmapDrawable) drawable).getBitmap());
-                            }
-                        }
+                    // The drawable is applied only if the view's tag still equals this url, so
+                    // the most recent loadImage call on a view wins.
+                    if (target == null || !url.equals(target.getTag(com.module.appcommon.R.id.image_load_tag))) {
+                        return;
+                    }
+                    target.setImageDrawable(drawable);
+                    // The callback receives a bitmap only for BitmapDrawable results, and
+                    // null when loading fails.
+                    if (callback != null && drawable instanceof BitmapDrawable) {
+                        callback.onBitmapLoaded(((BitmapDrawable) drawable).getBitmap());
                     }
                 }
                 @Override
@@ -227,13 +216,10 @@
     }
 
     private void saveImageToAlbum() {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The toast text is chosen from the flag that saveImage returns.
-                boolean success = ImageUtils.saveImage(imageUrl);
-                showToast(success ? R.string.video_is_saved_to_album : R.string.video_is_download_failed);
-            }
+        ThreadUtils.execute(() -> {
+            // The toast text is chosen from the flag that saveImage returns.
+            boolean success = ImageUtils.saveImage(imageUrl);
+            showToast(success ? R.string.video_is_saved_to_album : R.string.video_is_download_failed);
         });
     }
 
